Booting the mod harness from a packaged jar does not work today: scanning for the mod's classes only handles a plain class directory and fails with an unhelpful file-system error when the package sits inside a jar. When the package is not on the classpath at all, boot quietly posts every event with nothing registered. Jar roots should be scanned like directories, and a missing package should fail immediately with a clear message.

The harness finds the mod's classes in `modClasses`. It asks the class loader for every resource named after the package path and turns each URL into a `Path` with `Path.of(url.toURI())`. For a directory the URI is a `file:` URI and this works. For a package inside a jar the URI has the `jar:` scheme. `Path.of` can only resolve that once a zip file system for the jar is open, and nothing here opens one, so the scan throws `FileSystemNotFoundException`. The javadoc admits the limitation, but running the tests against a built jar is a realistic setup. The error says nothing about why the scan failed.

The other gap is a package that no classpath root holds. `Collections.list` is then empty, `modClasses` returns an empty list, and `boot` still posts all seven `RegisterEvent`s, the four client events and the five tab events. Every map stays empty. The tests that expect tab sizes of 5, 7, 5, 8 and 5 see five zeros, and the renderer test sees an empty key set. The real cause, that the mod was never found, only shows up as those downstream mismatches.

For jars I open the zip file system with `FileSystems.newFileSystem(uri, Map.of())` before calling `Path.of`, and close it in a `finally` once the walk is done. I close it only if this method opened it. If it is already open, `FileSystemAlreadyExistsException` tells me so, and I leave that instance alone because someone else owns it. Classes still load through `Class.forName` on the harness class loader, never through the file system, so closing it costs nothing. A second detail follows from this: relativized paths inside a zip file system use "/", not `File.separatorChar`. I therefore replace `root.getFileSystem().getSeparator()` with dots. On the default file system that separator is the same as `File.separator`, so directory scans give exactly the names they give today. An alternative is to read the jar with `JarFile` and filter entry names, but that would split the code into two walks. Keeping one `Files.walk` over a `Path` keeps a single loop for both cases.

For the missing package, `boot` throws an `IllegalStateException` naming `net.mcreator.thygoober` right after the scan, before any constructor runs or any event is posted. `booted` is already true at that point, so, as the javadoc says, a later call returns without retrying. This is the existing behaviour for any failed boot.

Two examples. With a directory root ending in `net/mcreator/thygoober`, the file `item/AeroliteItem$Helmet.class` becomes `net.mcreator.thygoober.item.AeroliteItem$Helmet` both before and after the change. With a `jar:file:...!/net/mcreator/thygoober` root, the present code throws `FileSystemNotFoundException`; the new code walks the jar and yields the same class name. A test should boot from a jar-packaged build and check that the registries match the directory run. It should also check that a missing package produces the new message rather than empty maps.

@@ -68,6 +68,9 @@
 		// @Mod constructors run before any event is posted, so their DeferredRegisters are already
 		// listening when the RegisterEvents below go out.
 		List<Class<?>> classes = modClasses("net.mcreator.thygoober");
+		// With no classes every event below would go out to no subscribers and leave the maps empty.
+		if (classes.isEmpty())
+			throw new IllegalStateException("no classes of net.mcreator.thygoober on the classpath");
 		for (Class<?> c : classes)
 			if (c.isAnnotationPresent(Mod.class))
 				c.getConstructor(IEventBus.class).newInstance(MOD_BUS);
@@ -95,16 +98,32 @@
 	/**
 	 * Turns each .class file under the package's classpath roots into a class name. For example,
 	 * root/item/AeroliteItem$Helmet.class becomes net.mcreator.thygoober.item.AeroliteItem$Helmet.
-	 * Classes load without running their static initializers. Path.of needs a file URL, so the
-	 * package must sit in a directory rather than a jar.
+	 * Classes load without running their static initializers. A root may be a directory or a
+	 * package inside a jar; a jar is opened as a file system for the walk and closed afterwards
+	 * unless it was already open.
 	 */
 	private static List<Class<?>> modClasses(String pkg) throws Exception {
 		List<Class<?>> classes = new ArrayList<>();
 		for (URL url : Collections.list(Host.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
-			Path root = Path.of(url.toURI());
-			try (Stream<Path> files = Files.walk(root)) {
-				for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList())
-					classes.add(Class.forName(pkg + "." + root.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", ""), false, Host.class.getClassLoader()));
+			URI uri = url.toURI();
+			// Path.of only resolves a jar URI once its zip file system is open.
+			FileSystem opened = null;
+			if (uri.getScheme().equals("jar"))
+				try {
+					opened = FileSystems.newFileSystem(uri, Map.of());
+				} catch (FileSystemAlreadyExistsException e) {
+					// Opened elsewhere; leave it open for its owner.
+				}
+			try {
+				Path root = Path.of(uri);
+				String separator = root.getFileSystem().getSeparator();
+				try (Stream<Path> files = Files.walk(root)) {
+					for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList())
+						classes.add(Class.forName(pkg + "." + root.relativize(file).toString().replace(separator, ".").replaceAll("\\.class$", ""), false, Host.class.getClassLoader()));
+				}
+			} finally {
+				if (opened != null)
+					opened.close();
 			}
 		}
 		return classes;
